When the poller is waiting on a pending alert or notice, a single failed connection ends polling for good. The thread stops, a pending alert is cleared, and nothing is retried until the stored state is loaded again, often not until the next launch. Flaky mobile connections make this common. The poller should tolerate a few transient connection failures while an alert or notice is pending. It should try again after a short, growing delay, and give up the way it does today only after repeated failures. Behaviour when nothing is pending should stay as it is.

The poll loop in `run` checks whether more than 1800000 ms have passed since `lastPollTime`. If so, it opens the connection, reads command bytes and dispatches them. Any `IOException` while connecting or reading lands in one catch block. If neither `pendingNotice` nor `pendingAlert` is set, that block shows `lastMessage`. It clears `pendingAlert` through `saveState(false, ...)` if that was set. Then it sets `running = false` and returns, so the thread ends after one failure.

That is reasonable when nothing is pending. There the poll is a one-shot check triggered from the menu, and showing the cached message is the fallback. When a flag is pending, though, the whole point of the thread is to keep asking the server at intervals. One dropped connection throws that away. For an alert it even erases the pending flag from the stored state. After that the poller probably only revives when the stored state is loaded again, because nothing else in the loop restarts it. So a temporary outage has a lasting effect.

What I want is a small retry budget that applies only while a flag is pending. I keep a count of consecutive failed polls. On a failure with a flag pending, I bump the count. If it is still below a limit, I schedule the next attempt instead of shutting down. Once the limit is hit, I reset the count and fall through to exactly today's handling. When no flag is pending, the retry logic declines immediately and the old path runs unchanged.

For scheduling I reuse the mechanism the loop already has rather than adding a second timer. The loop fires when `TimeUtil.currentTime() - lastPollTime > 1800000L`. Setting `lastPollTime` to `now - 1800000L + delay` makes the next poll due after `delay` milliseconds. The thread keeps its one-second sleep cycle in the outer `finally`. I could sleep inside the catch block instead, but that would block the thread while the streams are still being closed in the inner `finally`. It would also ignore `running` being cleared meanwhile. Rewinding `lastPollTime` keeps everything flowing through the existing loop. The delay grows linearly with the failure count, `RETRY_DELAY * failedPolls`. The second retry therefore waits longer than the first and does not hammer a server that is down.

The retry decision goes into a small private static helper that returns whether a retry was scheduled. The catch block then reads as one `if` followed by `continue`. A `continue` from inside the catch is legal here. It runs the inner `finally` that closes `dis` and `connection`, then the outer `finally` with its one-second sleep, and then re-tests `running`, which stays true. The existing comment "connection error: reset state" stays on the give-up path, where it is still accurate.

The counter must also be reset on success. Otherwise failures spread over a long session would add up and eventually trigger a give-up from unrelated blips. After the inner try/finally completes without an exception, I set `failedPolls = 0` before the existing check of `pendingNotice || pendingAlert`. A non-200 response does not throw, so it counts as a completed poll. That matches how the loop already treats it. I also reset the count in `startThread` just before a new thread starts, so a manual check from the menu or an accepted dialog begins with a full budget. `clears()` resets every static field, so `failedPolls` joins that list. The new constants are `static final` and need no reset.

Take an example where `pendingNotice` is true and a poll at time T fails. Today the catch sees a flag set, so it shows nothing. `pendingAlert` is false, so no save happens. Then `running = false` and the thread returns, and no further poll happens in this session. With the change, `failedPolls` becomes 1 and `lastPollTime` becomes T − 1800000 + 60000. The loop continues, and the next poll fires once more than 1800000 ms separate now from `lastPollTime`, about one minute after T. If that attempt also fails, the count goes to 2 and the wait is two minutes. A third failure brings the count to 3, which equals `MAX_FAILED_POLLS`. The count resets to 0 and the old path runs: with `pendingAlert` not set, no save happens and the thread stops.

Now take the case where neither flag is set, such as a menu-triggered check. The helper returns false at once without touching the counter or `lastPollTime`. The catch block shows `lastMessage` and stops, exactly as today. The user-facing fallback for a one-shot check is therefore unaffected.

Nothing in the stored state changes. `saveState` writes the same fields in the same order, and the counter lives only in memory. A restart therefore begins with a clean budget, which is what I want. The request headers, command bytes and dispatch are untouched, so the server sees the same traffic, apart from possibly extra requests after failures. I do not change any public name. `loadState`, used from `AutoFightSettings`, keeps its signature and behaviour.

A test should cover several cases. With a flag pending and a connection that always fails, exactly three attempts should happen before `running` turns false, with `pendingAlert` cleared only after the third. A failure followed by a success should leave `failedPolls` at 0, so a later failure gets the full budget again. With no flag pending, a single failure should stop polling and show the cached message as before. The scheduled delay should also be checked: after the first failure, `TimeUtil.currentTime() - lastPollTime` equals 1800000 − 60000 at the moment of scheduling.

@@ -27,6 +27,12 @@
     private static String authToken;
     private static long lastPollTime;    // time of the last poll
     private static String lastMessage;   // cached last message text
+    private static int failedPolls;      // consecutive failed polls while a flag is pending
+
+    // how many failed polls in a row are tolerated while a flag is pending
+    private static final int MAX_FAILED_POLLS = 3;
+    // base delay before retrying a failed poll, multiplied by the failure count
+    private static final long RETRY_DELAY = 60000L;
 
     private final String[] headers = {};
 
@@ -69,6 +75,8 @@
 
     private void startThread() {
         if (running) return;
+        // a freshly started thread gets the full retry budget
+        failedPolls = 0;
         new Thread(this).start();
     }
 
@@ -149,6 +157,10 @@
                             }
                         }
                     } catch (IOException e) {
+                        if (scheduleRetry()) {
+                            // transient error: keep polling and try again later
+                            continue;
+                        }
                         // connection error: reset state
                         if (!pendingNotice && !pendingAlert) {
                             GameScreen.activeDialog = null;
@@ -164,6 +176,8 @@
                         } catch (IOException ignored2) {}
                     }
 
+                    // the poll completed, so earlier failures no longer count
+                    failedPolls = 0;
                     if (pendingNotice || pendingAlert) {
                         lastPollTime = TimeUtil.currentTime();
                     } else {
@@ -176,6 +190,22 @@
                 TimeUtil.sleep(1000);
             }
         }
+    }
+
+    // Schedules another attempt after a failed poll while a flag is pending.
+    // Returns false when nothing is pending or the retry budget is used up.
+    private static boolean scheduleRetry() {
+        if (!pendingAlert && !pendingNotice) {
+            return false;
+        }
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            failedPolls = 0;
+            return false;
+        }
+        // make the next poll due after RETRY_DELAY times the failures so far
+        lastPollTime = TimeUtil.currentTime() - 1800000L + RETRY_DELAY * failedPolls;
+        return true;
     }
 
     private static void saveState(final boolean alert, final boolean notice, final String message) {
@@ -276,5 +306,6 @@
         authToken = null;
         lastPollTime = 0L;
         lastMessage = null;
+        failedPolls = 0;
     }
 }
